On the bind change screen, a single tap on the unbind button removes the WeChat binding at once. There is no question and no way back, so a stray tap can cost the user their WeChat login. Please make unbinding ask for confirmation first. The question should name the WeChat account when its name is known, say that login through that WeChat will stop working, and offer a way to cancel. Cancelling must leave the binding untouched, and confirming must unbind exactly as today. Changing the WeChat account or the phone number should work as before.

In the present code, onUnbindClicked does two things as soon as it runs. It sets bindType to 1, and it calls viewModel.saveDataEntry with "RELEASE" and an empty string. Nothing stands between the tap and the request, so the user never gets to say whether the tap was meant. Unbinding takes away a way to log in, which makes it the kind of action that deserves a question first.

The natural place for the question is onUnbindClicked itself. The handler should only open a dialog, and the two statements that do the work should move, unchanged and in the same order, into a separate function, releaseWechatBinding, that the positive button calls. The order matters because, as the existing comment says, the flag has to be set before the request so that the success handler reports an unbind. The request itself keeps the arguments "RELEASE" and "", so the server sees nothing new.

I considered relying on the click handling of the button instead, for example by requiring a second tap, but that gives the user no text explaining what is about to happen. A new screen would be far too heavy for one yes-or-no question. A platform AlertDialog fits the need, since it has a title, a message and two buttons, and it closes itself when either button is pressed. I take the one from android.app because it does not require the activity to use an AppCompat theme, which I would otherwise have to check.

The message should tell the user which account is affected. UserSession.weiXinName already supplies a name in this class, so I can use it here too. I do not want to assume that it is always filled, so buildUnbindMessage checks it with isNullOrBlank. With the name "abc", the dialog asks 确定要解绑微信账号「abc」吗？, and with an empty name it asks 确定要解绑当前微信账号吗？. In both cases the second sentence says that login through this WeChat account will no longer work. Without that check, an empty name would leave a pair of empty brackets in the question.

Take a user who taps unbind by accident. Under the present lines, bindType goes from 0 to 1 and a "RELEASE" request is sent immediately. Under the new lines, the tap only shows the dialog, so bindType stays 0 and saveDataEntry is not called. If the user then presses 取消, which has no listener, the dialog closes and nothing else happens. If the user presses 确认解绑, bindType becomes 1 and exactly one "RELEASE" request goes out, which is what a single tap does today.

Leaving bindType alone until the confirmation has a second benefit. If a "SAVE" request is still running when the user opens the dialog, a flag that changed at the tap would make its result look like an unbind. With the assignment in releaseWechatBinding, merely opening or cancelling the question cannot cause that. The comment in onCodeReceived speaks of an earlier unbind tap leaving the flag at 1, and that stops being accurate, so I reword it to speak of a confirmed unbind. The reset to 0 there is still needed, because a confirmed unbind that fails probably leaves the user on this screen with the flag at 1.

I also need to think about the lifetime of the dialog. An activity that is destroyed while its dialog is still showing leaks the window, so I keep the dialog in a field, unbindDialog, and dismiss it in onDestroy before calling super. If the activity is recreated with the question open, for example after a rotation, the question simply disappears. That is the safe outcome, because nothing has been sent and the user can tap again. I do not think that restoring the dialog is worth the extra state.

The same field serves as a guard against stacking. If unbindDialog is already showing, onUnbindClicked returns without building another one. A dialog that has been closed reports isShowing as false, so a user who cancels can open the question again later. There is also a short interval in which the activity is finishing but the dialog can still be pressed, probably after a rebind has just succeeded. In that case releaseWechatBinding checks isFinishing and does nothing, since the question was about the account that was bound before.

Nothing changes for callers. SetAccountActivity starts this screen with type 0 or type 1 through its own launcher, and neither the start function nor the type extra is involved here. Both calls keep compiling and keep their meaning.

A test should pin down the point where the request is sent. Tapping unbind must produce no saveDataEntry call, cancelling must still produce none, and confirming must produce one call with "RELEASE" and "". A second group should check the message for a filled name and for an empty one. I would also check that destroying the activity with the question open dismisses the dialog and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,6 +42,12 @@
      */
     private var bindType = 0
 
+    /**
+     * Asks for confirmation before RELEASE is sent. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed together with the screen.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     // 使用现代 ActivityResult API
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -121,6 +128,35 @@
      * 取消绑定点击事件
      */
     private fun onUnbindClicked(view: View) {
+        if (unbindDialog?.isShowing == true) return
+
+        // Nothing is sent and bindType stays as it is until the user confirms.
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑微信账号")
+            .setMessage(buildUnbindMessage())
+            .setPositiveButton("确认解绑") { _, _ -> releaseWechatBinding() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 生成解绑确认提示，有微信昵称时一并显示
+     */
+    private fun buildUnbindMessage(): String {
+        // The question must also read well when no WeChat name is stored.
+        val name = UserSession.weiXinName
+        val target = if (name.isNullOrBlank()) "当前微信账号" else "微信账号「${name}」"
+        return "确定要解绑${target}吗？解绑后将无法通过该微信授权登录。"
+    }
+
+    /**
+     * 用户确认后提交解绑请求
+     */
+    private fun releaseWechatBinding() {
+        // The screen may already be closing, for example after a rebind that has just succeeded.
+        // The question was about the previous account then, so the answer is dropped.
+        if (isFinishing) return
+
         // Set before the request so the success handler reports an unbind and clears the binding
         // flag.
         bindType = 1
@@ -133,8 +169,8 @@
     private fun startWechatBinding() {
         WXApiManager.loginWithWeChat(object : WXApiManager.WeChatAuthCallback {
             override fun onCodeReceived(code: String) {
-                // Resets the flag to 0 in case an earlier unbind tap left it at 1, so a success is
-                // reported as a change.
+                // Resets the flag to 0 in case an earlier confirmed unbind left it at 1, so a
+                // success is reported as a change.
                 setBindType(0)
                 viewModel.saveDataEntry("SAVE", code)
             }
@@ -182,6 +218,15 @@
     }
 
     /**
+     * 界面销毁时关闭解绑确认框，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 处理 ActivityResult
      */
     private fun handleActivityResult(result: ActivityResult) {
